The photo tests cover only the simplest case of each upload. The review test ticks a single picture in a chooser made for several, and checks only the last picture in the server's reply, so a dropped second picture or an extra unticked one would go unnoticed. The avatar test uses only a landscape photo, so a crop that always took the photo's height would still pass. I want coverage for a review carrying several chosen pictures while another is left unticked, and for an upright camera photo. The existing cases must keep checking everything they check today.

The review test goes through the whole attach flow: it writes sea.jpg, installs the fake store with that one file, ticks it, presses Done, sends the text and compares the stored bytes with the file. That is a good end-to-end check, but it describes a chooser that can only ever offer and return one picture. The chooser package is called multiimagechooser, and the list form of its result is probably where the app is most likely to slip, for instance by handling only the first entry.

The check at the end has the same limit. It reads the reply with a replaceAll whose greedy prefix captures the last "BIG" value. Suppose a reply ends with two values, say /a.jpg and then /b.jpg. The present expression yields /b.jpg and says nothing about /a.jpg. If the app sent a picture nobody ticked ahead of the right one, the assertion would still hold. If no "BIG" value were there at all, replaceAll would return the whole reply unchanged and get would be handed that text, which is a confusing way to fail.

The avatar test has a gap of a different kind. It writes a 60 × 40 photo and expects a 40 × 40 square, described as the size of the shorter side. In a landscape photo the shorter side is also the height, so code that simply used the height would give 40 and pass. Only a photo with the sides the other way round can tell the two rules apart.

So I want two new cases: three listed pictures of which two are ticked, and a 40 × 60 photo cropped to the avatar. Both need nearly all the steps that the existing tests already walk through. Copying those steps would double the most fragile part of the class, the part that knows button ids, dialog texts and waiting conditions. I prefer to turn the present bodies into private helpers, with each test saying only what differs.

For the review I split the flow where it naturally pauses: openSpa grants permissions and logs in, openReviewForm gets as far as the form, attachFromGallery ticks the named pictures, and sendReview sends and reads back. The activity has to be passed along, because the recorded request for the chooser and the handing back of its result both go through shadowOf(activity). The form is passed too, since the photo button, files_container and btn_send are all looked up in it.

Ticking becomes a loop over names that waits for each name and then clicks it. I wait inside the loop rather than for all names at once because that keeps the same texts(...).contains call the test already makes, and asks nothing more of what texts returns. With one name the sequence is what it is now: wait for sea.jpg, click it, press Done. With sea.jpg and room.jpg both are ticked before Done.

The row check has to follow the number of names. Today it waits for exactly one child in files_container. Comparing with names.length gives one for the existing case and two for the new one, and it stays an exact comparison, so a surplus row still makes the wait fail. I don't want to soften it to "at least", because an extra row is precisely one of the mistakes the new case is there to catch.

For reading back, I collect every "BIG" value before sending and again after, and keep the ones that are new. With /old.jpg before, and /old.jpg, /a.jpg and /b.jpg after, the result is /a.jpg and /b.jpg. The alternative of taking the last two values would assume that the reply always puts the new review at the end. The present test leans on that assumption, and I see no reason to extend it. This does rely on each upload getting its own address, which is probably so and would show up as a wrong count if it were not.

The existing case becomes slightly stricter this way: exactly one new picture has to be there, and its bytes must still equal the file. For the two-picture case I assert a count of two and then look for each ticked file's bytes among those stored. I deliberately don't fix the order, since nothing in these tests says that the server keeps the order of ticking. The count together with the two matches also rules out pool.jpg, the listed picture that is left alone.

That only works if the three files really differ. The helper that writes pictures produces blank bitmaps, so two files of equal size would probably be identical byte for byte, and one picture sent twice would look right. I give them the sizes 40 × 30, 30 × 40 and 50 × 20. The dimensions are part of a JPEG, so the files differ without any need to draw into the bitmaps.

The wait after sending looks for the text in the form the reply uses, with plus signs for spaces. "Sea view" is searched for as "Sea+view" today, written out by hand. Once the text is a parameter I derive the form by replacing spaces, so "Sea view" still gives "Sea+view" and "Sea and room" gives "Sea+and+room". Plain letters and spaces are all these tests need, so a full URL encoder would only add assumptions about how the server treats other characters. Giving the two reviews different texts also keeps one from being mistaken for the other.

On the avatar side, the present wait ends as soon as the profile no longer mentions /upload/avatars/3.png. That is right for a single test starting from that avatar, but with two avatar tests I don't want the second to depend on the starting path. Reading the path just before saving and waiting until it differs says what is meant. When the starting path is the 3.png one, the wait ends on the same change as now. If the account already had another avatar, the present condition would be true at once and the old picture would be measured.

With the photo size as parameters, the landscape case still writes 60 × 40 and expects 40 by 40. The upright case writes 40 × 60 and also expects 40 by 40. Under a rule that took the height, the first would give 40 and the second 60, so the pair pins down the shorter side. I keep the expected sizes in the tests themselves and have the helper return only the decoded bitmap, so each case shows its input and outcome together.

I leave a cancelled chooser or camera out of this. It is a separate question about what the app should do with an empty result, and proving that no upload happens needs a different kind of check. What remains to be confirmed when the tests run is that the chooser lays out all three names at once on the simulated screen, since the loop waits for each to appear; with three entries it probably does. The introductory comment also speaks of one gallery picture and one camera photo, so it has to say pictures and photos.

@@ -1,6 +1,6 @@
 /*
- * Exercises the photo features: a page slider opening GalleryActivity, a gallery picture attached
- * to a review through a multi-image chooser, and a camera photo cropped into the avatar. The
+ * Exercises the photo features: a page slider opening GalleryActivity, gallery pictures attached
+ * to a review through a multi-image chooser, and camera photos cropped into the avatar. The
  * device side is faked: pictures are JPEGs written by picture() into a TemporaryFolder, and the
  * MediaStore provider registered under the "media" authority lists them to the chooser and numbers
  * the files it is asked to scan. Activities started for a result are built by Robolectric from the
@@ -27,9 +27,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Photos. */
@@ -69,16 +72,53 @@
      *  the device's picture in the multi-image chooser and sends the review; the server then holds the picture. */
     @Test
     public void attachedPhotoIsSentWithAReview() throws Exception {
-        File picture = dir.newFile("sea.jpg");
-        picture(new FileOutputStream(picture), 40, 30);
+        File picture = devicePicture("sea.jpg", 40, 30);
         // Registers the fake store holding this file, so the chooser's image query lists its path.
         MediaStore.install(picture);
+        MainActivity activity = openSpa();
+        View form = openReviewForm();
+        attachFromGallery(activity, form, "sea.jpg");
+        List<byte[]> stored = sendReview(form, "Sea view");
+        assertEquals(1, stored.size());
+        // The stored image must match the file byte for byte.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), stored.get(0));
+    }
+
+    /** Attach several: the chooser lists three pictures and the guest ticks two of them; the server then holds
+     *  those two with the review, and not the third. */
+    @Test
+    public void everyTickedPhotoIsSentWithAReview() throws Exception {
+        // The pictures are blank, so their different sizes are what makes the files differ.
+        File sea = devicePicture("sea.jpg", 40, 30);
+        File pool = devicePicture("pool.jpg", 30, 40);
+        File room = devicePicture("room.jpg", 50, 20);
+        MediaStore.install(sea, pool, room);
+        MainActivity activity = openSpa();
+        View form = openReviewForm();
+        attachFromGallery(activity, form, "sea.jpg", "room.jpg");
+        List<byte[]> stored = sendReview(form, "Sea and room");
+        // Two pictures that match the two ticked files leave no room for pool.jpg. Their order in
+        // the reply is left open.
+        assertEquals(2, stored.size());
+        for (File ticked : new File[]{sea, room}) {
+            byte[] bytes = java.nio.file.Files.readAllBytes(ticked.toPath());
+            assertTrue(ticked.getName() + " is not stored",
+                    stored.stream().anyMatch(image -> java.util.Arrays.equals(image, bytes)));
+        }
+    }
+
+    /** Logs the guest in on a device that allows storage and camera, and opens the Spa's page. */
+    private MainActivity openSpa() throws Exception {
         // Grants storage and camera permissions up front, so the app's permission checks pass
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
         logIn("guest@harbor.example", "guest123");
-        MainActivity activity = open("Spa");
+        return open("Spa");
+    }
+
+    /** Goes from the Spa's page to its review form, and gives the view that holds the form's buttons and text. */
+    private View openReviewForm() throws Exception {
         View screen = screen();
         waitFor(() -> find(screen, android.support.v4.view.ViewPager.class) != null);
         click(screen, "Reviews");
@@ -95,6 +135,12 @@
         while (form.findViewById(R.id.btn_send) == null) {
             form = (View) form.getParent();
         }
+        return form;
+    }
+
+    /** Taps the form's photo button, ticks the named pictures in the multi-image chooser, and waits until the
+     *  form shows them attached. */
+    private void attachFromGallery(MainActivity activity, View form, String... names) throws Exception {
         form.findViewById(R.id.btn_photo).performClick();
         tapInDialog(App.getLocalizedText(R.string.select_from_gallery));
 
@@ -104,31 +150,68 @@
         com.beldaza.multiimagechooser.activity.GalleryActivity gallery =
                 Robolectric.buildActivity(com.beldaza.multiimagechooser.activity.GalleryActivity.class, started.intent).setup().get();
         View galleryScreen = gallery.getWindow().getDecorView();
-        waitFor(() -> texts(galleryScreen).contains("sea.jpg"));
-        click(galleryScreen, "sea.jpg");
+        for (String name : names) {
+            waitFor(() -> texts(galleryScreen).contains(name));
+            click(galleryScreen, name);
+        }
         click(galleryScreen, "Done");
         // Passes the chooser's result code and intent to the app as the answer to its request.
         shadowOf(activity).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 
         ViewGroup files = form.findViewById(R.id.files_container);
-        // The picked picture appears as exactly one attachment row.
-        waitFor(() -> files.getChildCount() == 1);
-        ((android.widget.EditText) form.findViewById(R.id.editText)).setText("Sea view");
+        // Each ticked picture appears as exactly one attachment row.
+        waitFor(() -> files.getChildCount() == names.length);
+    }
+
+    /** Sends the form with the text, and gives the content of the pictures the server got with it. */
+    private List<byte[]> sendReview(View form, String text) throws Exception {
+        List<String> before = reviewPictures();
+        ((android.widget.EditText) form.findViewById(R.id.editText)).setText(text);
         form.findViewById(R.id.btn_send).performClick();
-        // The sent text is looked for as "Sea+view", the form in which the reply shows it.
-        waitFor(() -> call("opinion", "FOR=object:1004").contains("Sea+view"));
-        String sent = call("opinion", "FOR=object:1004");
-        // (?s) lets .* cross line breaks, and the greedy leading .* makes the last BIG value in
-        // the reply the one captured.
-        String image = sent.replaceAll("(?s).*\"BIG\":\"([^\"]+)\".*", "$1");
-        // The stored image must match the file byte for byte.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), get(image));
+        // "Sea view" is looked for as "Sea+view", the form in which the reply shows it.
+        waitFor(() -> call("opinion", "FOR=object:1004").contains(text.replace(' ', '+')));
+        // Pictures of earlier reviews are in the reply too; only the new ones count.
+        List<String> added = reviewPictures();
+        added.removeAll(before);
+        List<byte[]> stored = new ArrayList<>();
+        for (String image : added) {
+            stored.add(get(image));
+        }
+        return stored;
+    }
+
+    /** Every BIG value in the server's reply with the Spa's reviews, in the reply's order. */
+    private List<String> reviewPictures() throws Exception {
+        Matcher big = Pattern.compile("\"BIG\":\"([^\"]+)\"").matcher(call("opinion", "FOR=object:1004"));
+        List<String> images = new ArrayList<>();
+        while (big.find()) {
+            images.add(big.group(1));
+        }
+        return images;
     }
 
     /** Crop: on the profile the guest taps the avatar, takes a photo with the camera, and saves the crop
      *  page's square; the server then holds the cropped picture as the guest's avatar. */
     @Test
     public void croppedAvatarIsUploaded() throws Exception {
+        android.graphics.Bitmap square = saveCameraAvatar(60, 40);
+        // The 60 × 40 photo saves as a 40 × 40 square, the size of its shorter side.
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+    }
+
+    /** Crop upright: a photo taller than it is wide is cropped to its width, so the square follows the shorter
+     *  side and not always the height. */
+    @Test
+    public void uprightPhotoIsCroppedToItsWidth() throws Exception {
+        android.graphics.Bitmap square = saveCameraAvatar(40, 60);
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+    }
+
+    /** Takes a camera photo of the given size for the guest's avatar, saves the crop page as it opens, and gives
+     *  the avatar the server then holds. */
+    private android.graphics.Bitmap saveCameraAvatar(int width, int height) throws Exception {
         // Starts with no pictures; the camera's output file enters the store later through call.
         MediaStore media = MediaStore.install();
         logIn("guest@harbor.example", "guest123");
@@ -142,22 +225,24 @@
         // The app got this uri from the store's call, so its last segment is the file's 1-based
         // position; the first scan gives .../media/1, and file() maps it to pictures.get(0).
         android.net.Uri output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        picture(new FileOutputStream(media.file(output)), 60, 40);   // the camera writes the photo where it was asked
+        picture(new FileOutputStream(media.file(output)), width, height);   // the camera writes the photo where it was asked
         // No data intent is needed, because the photo is already in the output file.
         shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
 
         waitFor(() -> top() instanceof com.fenlevex.fragments.crop.CropFragment && top().getView() != null);
+        String before = avatarPath();
         top().getView().findViewById(R.id.cropper_button_save).performClick();
         // The AVATAR path changes only once the cropped upload is stored.
-        waitFor(() -> !call("profile", "").contains("/upload/avatars/3.png"));
+        waitFor(() -> !avatarPath().equals(before));
+        // AVATAR is a path, so it is joined to the server's base URL.
+        byte[] stored = get(rest.baseUrl() + avatarPath());
+        return android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
+    /** The path of the guest's avatar in the server's profile reply. */
+    private String avatarPath() throws Exception {
         // The lazy .*? makes this capture the first AVATAR value in the reply.
-        String avatar = call("profile", "").replaceAll("(?s).*?\"AVATAR\":\"([^\"]+)\".*", "$1");
-        // AVATAR is a path, so it is joined to the server's base URL.
-        byte[] stored = get(rest.baseUrl() + avatar);
-        android.graphics.Bitmap square = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // The 60 × 40 photo saves as a 40 × 40 square, the size of its shorter side.
-        assertEquals(40, square.getWidth());
-        assertEquals(40, square.getHeight());
+        return call("profile", "").replaceAll("(?s).*?\"AVATAR\":\"([^\"]+)\".*", "$1");
     }
 
     /** Taps the row of the shown dialog's list that shows the text. */
@@ -165,6 +250,13 @@
         // getLatestDialog is null until a dialog has been shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         click(dialog(), text);
+    }
+
+    /** Puts a picture of the given name and size into the test's folder, for the media store to list. */
+    private File devicePicture(String name, int width, int height) throws Exception {
+        File file = dir.newFile(name);
+        picture(new FileOutputStream(file), width, height);
+        return file;
     }
 
     /** Writes a picture of the given size. */
